An event built from a message reports only its routing key. When that key comes from tags 55 and 65, ticker and suffix are run together, so "IBM" with suffix "N" reads the same as a plain "IBMN". When the caller picks another tag for the key, the event gives no symbol at all. Rules and handlers should be able to ask a message-built event for its ticker and its suffix separately, and for both joined with a separator of their choice, whichever tag supplied the key. Routing keys must stay exactly as they are, since other code depends on them.

The event derives one string, key, from the message and keeps nothing else about the instrument. In the constructor that takes only a Message, tag 55 is trimmed and stored in key, and tag 65 is trimmed and appended straight after it. Once that append has happened, the boundary between ticker and suffix is gone, and nobody holding the event can recover it from the key alone.

Two inputs show the loss. A message with 55 "IBM " and 65 "N" gives key "IBMN". A message with 55 "IBMN" and no 65 also gives "IBMN". A rule that wants to treat suffixed instruments differently gets the same text both times, and has to reach past the event into the payload and read the tags itself.

The constructors that take marketId have a different gap. There key is simply the value of the tag the caller names, so tags 55 and 65 are never consulted. With a chosen tag holding "X1" and 55 "IBM", the event answers "X1" and offers nothing about the ticker, even though the message it was built from carries it.

The tempting fix is to put a separator inside the key. I rule that out. ThreadPoolRunnable takes its concurrency check key from getKey, and RuleTreeManager logs the same value, so a new spelling would alter both which events are treated as related and what the log lines say. The key has to stay byte for byte what it is, and the separate parts have to sit beside it.

So the event gets two more strings, baseSymbol and symbolSuffix, both starting as "". I prefer "" to null because the existing key logic already treats an absent tag that way, and because the key then becomes the plain concatenation of the two. It also means an event whose constructor assigns neither part answers "" instead of surprising a caller with null.

Another possibility is to read the tags on demand from eventObject inside the accessors, which would need no new state. I don't like that because key is fixed when the event is built, while the payload is probably still open to changes by rule actions. If an action rewrote tag 55, an on-demand ticker would disagree with the key of the same event. Taking the parts in the constructor keeps all three values from the same moment.

For the plain Message constructor, a small private helper, readSymbolTags, does the two guarded reads, and key is then baseSymbol plus symbolSuffix. With 55 "IBM " and 65 "N" the parts are "IBM" and "N" and the key is still "IBMN". With no 55 and 65 "N" the parts are "" and "N" and the key is "N", as it is today. With neither tag the key is "".

The TextMessage constructor can't use the helper without a quiet change in behaviour. It reads tag 55 without asking isSet first, so a text lacking that tag probably fails there, whereas the helper would let it through with an empty ticker. I keep the unguarded read, store its result in baseSymbol, and build the key from the parts afterwards. Whatever happens today for a missing tag 55 on that path still happens.

The three constructors with a marketId repeat the same body, differing only in what they do with explicitClientAckEnabled. Reading the symbol tags in each would mean a third copy of the same new call. Instead the two longer forms delegate to the two-argument one and then set the flag as they do now. The event object, key, type, tag 37 lookup and message flag are all assigned by the delegate, so these constructors produce the same state plus the two new parts.

In that two-argument constructor the helper runs before the key is read, and it never touches key. The chosen tag's value stays untrimmed and gains no suffix. For the "X1" example above, getKey still answers "X1", while the ticker now answers "IBM". That is the case I expect to be most useful, because the key there says nothing about the instrument.

Besides the two plain accessors I want getQualifiedSymbol, which takes a separator. Handlers that write the instrument out will want it in one piece, and each would otherwise repeat the check for an empty suffix. With "." the first example gives "IBM.N" and the second gives "IBMN", so the collision disappears as long as the separator doesn't occur in the tags themselves. Passing the separator in avoids baking one display convention into the event.

An empty suffix returns the ticker alone, with no dangling separator. An empty ticker with a suffix keeps the separator, so "N" on its own becomes ".N". That looks slightly odd, but dropping the separator would make a missing ticker look like a real one named "N", which is the same confusion I am trying to remove. The comment on the method says so.

Events not built from a Message are a deliberate limit. They are handed a ready-made key, and I have no reliable way to tell whether that text already has a suffix run into it. Guessing a split would be worse than answering "", so the comment on the ticker accessor spells out that "" covers that case as well as a message without tag 55. The fields are private, so nothing outside can set them out of step with the key.

Tests should pin the key first: "IBMN" for the split and the unsplit message, "N" for a suffix alone, and the raw chosen tag for each marketId form. Then come the parts and the joined text for the same messages, including padded tag values. One case per longer marketId constructor should check that explicitClientAckEnabled ends up false or as passed, because those bodies now go through the shorter one. A last case should confirm that an event with a supplied key answers "" for both parts.

@@ -36,6 +36,17 @@
 	private boolean message;
 
 	/**
+	 * Tag 55 of the message this event was built from, trimmed and without the suffix. The key can't
+	 * be split back into its parts, so they are kept here as well. Stays "" when the tag is absent
+	 * or the event wasn't built from a Message.
+	 */
+	private String baseSymbol = "";
+	/**
+	 * Tag 65 of the same message, trimmed. Stays "" under the same conditions.
+	 */
+	private String symbolSuffix = "";
+
+	/**
 	 * Defaults to "NA", the same text as RuleProperties.COMMENT_CODE, until a parameterized action
 	 * sets it.
 	 */
@@ -82,14 +93,8 @@
 	public RuleEventObject(Message eobject) {
 		eventObject = eobject;
 				
-		if(eobject.isSet(55)) {
-			key = eobject.getTag(55).trim();
-		}else {
-			key = "";
-		}
-		if(eobject.isSet(65)) {
-			key += eobject.getTag(65).trim();
-		}
+		readSymbolTags(eobject);
+		key = baseSymbol + symbolSuffix;
 		if(eobject.isSet(37)) {
 			dispOrderID = eobject.getTag(37);
 		}
@@ -115,10 +120,12 @@
 		
 		eventObject = msg;
 
-		key = msg.getTag(55).trim();
+		// Tag 55 is expected on this path, so it is read without asking isSet first.
+		baseSymbol = msg.getTag(55).trim();
 		if(msg.isSet(65)) {
-			key += msg.getTag(65).trim();
-		}
+			symbolSuffix = msg.getTag(65).trim();
+		}
+		key = baseSymbol + symbolSuffix;
 		if(msg.isSet(37)) {
 			dispOrderID = msg.getTag(37);		
 		}
@@ -147,10 +154,11 @@
 	}	
 	/**
 	 * The caller picks which tag supplies the key; its value is used untrimmed and tag 65 isn't
-	 * appended.
+	 * appended. Tags 55 and 65 are still read for getBaseSymbol and getSymbolSuffix.
 	 */
 	public RuleEventObject(Message eobject, int marketId) {
 		eventObject = eobject;
+		readSymbolTags(eobject);
 		key = eobject.getTag(marketId);
 		eventType = RuleEventType.getEnumType(eobject.getTag(35));
 		if(eobject.isSet(37)) {
@@ -162,25 +170,13 @@
 	 * Same as the two-argument form, with the explicit-ack flag forced false.
 	 */
 	public RuleEventObject(Message eobject, int marketId, TextMessage txtMsg) {
-		eventObject = eobject;
-		key = eobject.getTag(marketId);
-		eventType = RuleEventType.getEnumType(eobject.getTag(35));
-		if(eobject.isSet(37)) {
-			dispOrderID = eobject.getTag(37);
-		}
-		message= true;
+		this(eobject, marketId);
 		explicitClientAckEnabled = false;
 	}
 	
 	
 	public RuleEventObject(Message eobject, int marketId, boolean isExplicitCompleteAckEnabled) {
-		eventObject = eobject;
-		key = eobject.getTag(marketId);
-		eventType = RuleEventType.getEnumType(eobject.getTag(35));
-		if(eobject.isSet(37)) {
-			dispOrderID = eobject.getTag(37);
-		}
-		message= true;
+		this(eobject, marketId);
 		explicitClientAckEnabled = isExplicitCompleteAckEnabled;
 	}
 
@@ -197,6 +193,47 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * The ticker alone, as it stood when the event was built: 55 "IBM " and 65 "N" give "IBM" here
+	 * while getKey gives "IBMN". It is filled even when another tag supplied the key. The answer is
+	 * "" when the message had no tag 55 or the event wasn't built from a Message.
+	 */
+	public String getBaseSymbol() {
+		return baseSymbol;
+	}
+
+	/**
+	 * The suffix alone, "N" in the example above, or "" when there is none.
+	 */
+	public String getSymbolSuffix() {
+		return symbolSuffix;
+	}
+
+	/**
+	 * Ticker and suffix joined with the given separator, so "." gives "IBM.N". Without a suffix the
+	 * ticker is returned on its own. A suffix without a ticker keeps the separator, as in ".N", so
+	 * that it can't be mistaken for a ticker.
+	 */
+	public String getQualifiedSymbol(String separator) {
+		if(symbolSuffix.length() == 0) {
+			return baseSymbol;
+		}
+		return baseSymbol + separator + symbolSuffix;
+	}
+
+	/**
+	 * Takes tags 55 and 65 from the message while the event is being built. An absent tag leaves
+	 * its part at "". The key is left to the calling constructor.
+	 */
+	private void readSymbolTags(Message msg) {
+		if(msg.isSet(55)) {
+			baseSymbol = msg.getTag(55).trim();
+		}
+		if(msg.isSet(65)) {
+			symbolSuffix = msg.getTag(65).trim();
+		}
 	}
 
 	public Object getEventObject() {
